Resend countdown on the phone binding screen should survive the activity being recreated. Today, if the system rebuilds the screen while the user is off reading the text message, it forgets that a code was sent and that a wait is running. The user then has to request another code although a valid one is in hand. The wait and the sent state should carry over, and the label should show the time really left, including after the device has slept. The button should come back 60 seconds after the successful send, not 61.

The resend wait lives entirely in instance fields. seconds_remained starts at TIME_REMAINED, message 1 takes one off per tick, and canSendAgain goes back to true when the counter is used up. isCodeSent is a plain boolean that only a successful send reply sets. None of this is written to saved instance state, and onCreate reads nothing back, so a rebuilt activity starts with seconds_remained at 60 and isCodeSent at false, whatever has happened before.

That matters more here than on most screens, because the flow sends the user away. They ask for a code, leave for the messaging app, read it and come back. That is exactly when the system may reclaim the activity, and a rotation does the same unless the manifest rules it out, which still has to be checked. The text fields normally restore themselves if their ids are stable, so the user sees their number and perhaps their code, next to buttons that have lost the matching state.

Take a send that succeeds, with the screen rebuilt 20.3 seconds later. Under the present lines the counter is 60 again, no tick is scheduled, and nothing blocks the send button. isCodeSent is false, and since the verify click depends on it, the code the user has just received cannot be used. They have to request another, which the server probably refuses while its own interval is running.

The counter has a second weakness: it counts ticks, not time. Message 4 shows 60, the first tick a second later shows 60 again, the tick at 60 seconds shows 1, and only the one at 61 seconds frees the button. Handler delays also do not advance while the device is in deep sleep. If the phone sleeps from second 10 to second 100, the counter sits at 50 the whole time and then makes the user wait through all of it.

Saving seconds_remained in the bundle would be the smallest step, but it would not be right. The value would be whatever it was when the state was saved, and the time spent away would not count. Somebody who leaves at 40 and returns half a minute later would still see about 40. What has to be kept is the moment at which the wait ends, with the number on the button derived from it.

So I replace the counter with sendBlockedUntil, a deadline on the SystemClock.elapsedRealtime() clock. That clock keeps running during sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis(). It starts again at boot, but as far as I know ordinary instance state does not outlive a reboot, so a stale deadline from an earlier boot should not turn up.

Three small methods carry the logic. millisRemained() returns the distance to the deadline, never below zero. startCountdown() sets the deadline to now plus 60 seconds and draws the button. showCountdown() derives everything from the remaining time: canSendAgain, whether the button is clickable, its background and its text. The tick in message 1 then only has to call showCountdown(), so there is one place that draws the countdown on the button instead of the reply, message 1 and message 4 each doing part of it.

The seconds are rounded up, so a wait that is still running never shows 0. The next tick is scheduled for the moment at which the rounded value changes. With 39700 milliseconds left, the rebuilt screen from the example shows 40 and ticks again after 700 milliseconds, when 39000 are left and the label becomes 39. If a tick arrives a millisecond early it simply redraws the same number and schedules one more very short tick, so the countdown corrects itself and does not drift.

In onCreate I read back isCodeSent and the deadline, and set canSendAgain from the time left. This has to happen there because the framework restores the text of the fields after onCreate, and that calls the watchers on edit_phone and et_code. The verify button's background depends on isCodeSent, so the flag must already be right by then. The drawing itself waits for onResume, which runs after the restoration and so has the last word on the send button.

Using onResume also covers sleep without a rebuild. If a wait was running when the screen went away, showCountdown() recomputes it on return. In the example of sleeping from second 10 to second 100, the deadline has passed, so the button is free at once instead of resuming at 50. When canSendAgain is already true, onResume leaves the button alone, so a plain first launch looks the same as before. PrivateSettingActivity opens this screen with an ordinary intent, and such a fresh start brings no saved bundle, so it takes that path.

The reply branch for a successful send becomes a single startCountdown() call, which still blocks the button immediately and still clears any pending tick before scheduling a new one, because showCountdown() removes message 1 first. Message 4 keeps its toast but no longer touches the label or the background, since both are already right when it arrives. The texts on the button stay exactly as they are.

There are visible differences and I accept them. The label now goes from 60 to 59 after one second instead of showing 60 twice, and the button comes back after 60 seconds rather than 61. That should not run into the server's interval, because the reply reaches the phone after the server has accepted the send, so by its reckoning slightly more than 60 seconds have passed, assuming its limit is the same 60.

Some things stay out of scope. Closing the screen and opening it again still starts from scratch, because instance state belongs to a screen the system means to bring back, not one the user has finished. A send request in flight at the moment of the rebuild also answers to the old instance, so the new one does not learn of its success. Whether the login record held by the application is still there after the process has been killed is a separate question that has to be checked before relying on the bind step in that case.

A test should pin the deadline rather than the ticks. After a successful send reply, advancing the clock by 20 seconds and recreating the activity should give a label of 40 and an unclickable button, with a restored code accepted by the verify click. Advancing past 60 seconds before the recreation should leave the button usable while the sent state is still true. A third case should move the clock without running the handler, resume the screen and expect the label to match. The boundary deserves its own check: at one millisecond left the label reads 1 and the button is blocked, and at zero it is free.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +48,14 @@
 	private TextView tv_edit;
 	private TextView tv_send;// 发送验证码
 	/**
-	 * Counts down from TIME_REMAINED once per second while a resend is blocked, and is restored
-	 * when it reaches zero.
-	 */
-	private int seconds_remained = TIME_REMAINED;
+	 * The moment on the SystemClock.elapsedRealtime() clock at which a resend is allowed again.
+	 * It is 0 as long as no code has been sent. The seconds on the send button are always derived
+	 * from it, so time spent asleep or away from the screen counts too.
+	 */
+	private long sendBlockedUntil;
+	// 保存界面状态时使用的键
+	private static final String STATE_CODE_SENT = "isCodeSent";
+	private static final String STATE_BLOCKED_UNTIL = "sendBlockedUntil";
 	private TextView tv_modify;
 	private EditText edit_phone;
 	private String textphone;// 获取到输入的手机号
@@ -58,8 +63,8 @@
 	private ImageView iv_back;
 	private TextView tv_name;
 	/**
-	 * Set true only by a successful send reply. The verify click and the code field's background
-	 * both depend on it.
+	 * Set true only by a successful send reply, and carried over when the activity is recreated.
+	 * The verify click and the code field's background both depend on it.
 	 */
 	private boolean isCodeSent; // 如果已经发送过验证码，并且成功的获取到返回值
 
@@ -83,6 +88,13 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		tv_modify = (TextView) findViewById(R.id.tv_modify);
 		tv_modify.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The flags must be right before the framework restores the text fields, because that
+			// triggers the watchers below. onResume then redraws the send button.
+			isCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+			sendBlockedUntil = savedInstanceState.getLong(STATE_BLOCKED_UNTIL);
+			canSendAgain = millisRemained() == 0;
+		}
 		edit_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -240,14 +252,9 @@
 					if (message.equals("发送成功")) {
 						isCodeSent = true;
 						handler.sendEmptyMessage(4);
-						// Any pending tick is removed before the first one is scheduled, so
-						// repeated success replies cannot run two countdowns at once. The button
-						// stays unclickable and canSendAgain stays false until the countdown
-						// reaches zero.
-						tv_send.setClickable(false);
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 1000);
-						canSendAgain = false;
+						// The button is blocked right here, before message 4 is handled, and stays
+						// blocked until the wait is over.
+						startCountdown();
 						// The code watcher only reacts to later edits, so a code typed before the
 						// send succeeded is checked here.
 						if (et_code.getText().toString().trim().length() != 0) {
@@ -308,6 +315,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks do not advance while the device sleeps, and a recreated screen has none yet, so a
+		// running wait is recomputed here.
+		if (!canSendAgain) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Keeps the sent flag and the end of the wait, so that a user who leaves to read the code
+	 * finds the screen as it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, isCodeSent);
+		outState.putLong(STATE_BLOCKED_UNTIL, sendBlockedUntil);
+	}
+
+	// 距离可以重新发送还剩多少毫秒，没有限制时为0
+	private long millisRemained() {
+		return Math.max(0, sendBlockedUntil - SystemClock.elapsedRealtime());
+	}
+
+	// 验证码发送成功后开始倒计时
+	private void startCountdown() {
+		sendBlockedUntil = SystemClock.elapsedRealtime() + TIME_REMAINED * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Brings canSendAgain and the send button in line with the time left, and schedules the next
+	 * tick while the wait runs. Any pending tick is removed first, so two countdowns can never run
+	 * at once.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(1);
+		long millis = millisRemained();
+		canSendAgain = millis == 0;
+		tv_send.setClickable(canSendAgain);
+		if (canSendAgain) {
+			tv_send.setBackgroundResource(R.drawable.corner_5);
+			tv_send.setText("发送验证码");
+		} else {
+			// Rounded up, so a running wait never shows 0. Example: 39700 ms left shows 40, and
+			// the next tick comes after 700 ms, when the label changes to 39.
+			long seconds = (millis + 999) / 1000;
+			tv_send.setBackgroundResource(R.drawable.corner_5_red);
+			tv_send.setText(seconds + "秒后重发");
+			handler.sendEmptyMessageDelayed(1, millis - (seconds - 1) * 1000);
+		}
 	}
 
 	@Override
@@ -326,22 +383,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Trace: the send success shows "60秒后重发" via case 4. The ticks after 1 s and 2 s
-				// show 60 and then 59. The tick at 60 s shows 1 and leaves the counter at 0. The
-				// tick at 61 s restores the button.
-				if (seconds_remained > 0) {
-					tv_send.setText(seconds_remained + "秒后重发");
-					handler.sendEmptyMessageDelayed(1, 1000);
-					// Only a running countdown decrements the counter, so the reset value
-					// TIME_REMAINED is kept for the next countdown.
-					seconds_remained--;
-				} else {
-					seconds_remained = TIME_REMAINED;
-					tv_send.setBackgroundResource(R.drawable.corner_5);
-					tv_send.setClickable(true);
-					tv_send.setText("发送验证码");
-					canSendAgain = true;
-				}
+				// Trace: the send success shows 60 at once, the tick after 1 s shows 59, the tick
+				// at 59 s shows 1, and the tick at 60 s restores the button.
+				showCountdown();
 				break;
 			case 2:
 				UserToast.toSetToast(BindPhoneActivity.this, "该手机号已经注册，请直接使用手机号登录");
@@ -351,8 +395,6 @@
 				break;
 			case 4:
 				UserToast.toSetToast(BindPhoneActivity.this, "验证码发送成功");
-				tv_send.setBackgroundResource(R.drawable.corner_5_red);
-				tv_send.setText(seconds_remained + "秒后重发");
 				break;
 			case 5:
 				// Builds the bind URL from the user ID in the application's login record, together
